In landscape, the workspace header lays out the mode switch at its full width before the connection pill and the menu button. On a narrow phone, with a long device name or with a large font size, the pill is squeezed and the menu button can vanish completely. Portrait offers no other way to reach that menu. The pill and the menu button should always keep their space. The mode switch should give way instead, with every mode still reachable, the current mode kept in view and a hint that more modes are hidden. Wide screens should look as they do today.

The landscape header is a single Row. After the wordmark column it holds the segmented mode switch, a weighted Spacer, the ConnectionPill, a 6.dp gap and then the menu button. Only the Spacer has a weight. A Row measures its unweighted children in order and gives each one whatever width the earlier ones have left, so the switch takes everything it wants before the pill is considered, and the menu button comes last.

That order is the wrong way round for a tight row. The Spacer can shrink to nothing, but once it has, the next to lose width are the menu button and then the pill, because they are measured last. The existing comment says that the menu button exists only in this landscape branch, so when it is measured at zero width the user has no other onMenu entry in the header. The switch is the widest item and the one that can best tolerate being partly hidden.

An example makes the cost concrete. Suppose 440.dp remain after the wordmark and each label is 45.dp wide. With 14.dp of padding on both sides a segment is 73.dp, four segments are 292.dp, and the 3.dp capsule padding brings the switch to 298.dp. That leaves 142.dp. If the pill wants 180.dp for a long device name, it is cut to 142.dp, and nothing remains for the gap or the menu button.

The remedy is to swap the roles. The switch moves into a Box that carries the weight, and the Spacer goes away. The pill, the gap and the menu button are then measured before the weighted child, so they get their wanted width first, and the switch receives what is left. The Box also has 12.dp of end padding, so that a switch filling all its space does not touch the pill.

With the same 440.dp, the pill takes 180.dp, the gap 6.dp and the menu button about 48.dp, its usual Material touch size. The Box gets 206.dp, the capsule 194.dp after the end padding, and the segments a viewport of 188.dp. That is less than the 292.dp they need, so the segments have to scroll sideways inside the capsule. I put horizontalScroll on an inner Row and keep the clip, panel background and border on the outer Box, so the capsule itself stays still while its contents move.

I considered switching to shorter labels or icons below some screen width. A width threshold would be a guess, though, because the space needed also depends on the device name and on the user's font scale. Scrolling reacts to the space that is actually available, keeps all four labels and their wording, and needs no second set of texts. Moving some modes into the menu would change what the menu does, and that belongs to the caller.

Scrolling alone would introduce a new problem: the current mode could sit out of sight, especially when the mode is changed from somewhere other than this switch. The new ModeSwitcher therefore records each segment's width and the viewport width through onSizeChanged, adds up the widths before the current segment, and scrolls only when that segment is not comfortably visible. I add the widths instead of reading positions, because widths do not change during a scroll, so scrolling does not feed back into the measurements.

The visible window has to include 24.dp on each side of the selected segment, which lets part of a neighbour show. Taking one pixel per dp, VEHICLE in the example runs from 146 to 219. With the margin its end is 243, so from offset 0 the switch scrolls to 55. TUNING runs from 219 to 292, and with the margin it asks for offset 128, but the maximum is 104, so coerceIn stops it there. Going back to GAUGE asks for -24 and lands on 0.

A LaunchedEffect keyed on the current mode, the segment's start, its width and the viewport does this work. If the pill grows because a device connects, the viewport shrinks and the current segment is brought back into view. If the user drags the switch by hand, none of these keys changes, so the drag is respected. The selected label is bold and the others are medium, so selecting a mode can change two widths slightly. In that case the effect may run again with a corrected target, which is harmless.

Two states need care. Before the first layout no width has been recorded, and a mode without a segment never has one. DisplayMode may well have values beyond the four in this list, so the effect returns when the selected width is 0. Otherwise an unknown mode would count every segment as lying before it and scroll the switch to the end for no reason.

The user also needs to see that more modes exist. When something is hidden on a side, a horizontal gradient in the panel colour fades that end of the capsule. The flags are derived with derivedStateOf, so dragging recomposes the switch only when a flag flips and not on every pixel. The hidden-after flag also requires a measured viewport, because the scroll range is not meaningful before layout. The overlay has no click handler, so taps still reach the segments beneath it. The fade assumes that Connect.panel is opaque enough to cover text, which is probably so and worth a look on a device.

When there is room, nothing should look different. The weighted Box takes all the leftover width just as the Spacer did, the capsule wraps its segments at the start of that Box, and the pill and menu button stay at the right. The scroll range is then 0, so no scroll happens and no fade is drawn. The only difference is that the 12.dp margin makes the switch start scrolling slightly before the space is completely used up.

The segments themselves keep their order, labels, accent gradient, text colours, paddings and click behaviour, including the call to onMode when the selected segment is tapped again. The header's parameters do not change, so callers need no adjustment. The opening comment calls these composables stateless, and that would no longer be entirely true, so it has to say that the mode switch keeps its scroll position and measured widths.

A Compose test should host the header in landscape at a narrow width with a long connection name and check that the menu button is displayed and calls onMenu. It should also start with TUNING selected and check that this segment is displayed, then change the current mode to GAUGE and check that segment too. A third case at a generous width should find all four segments displayed at once. Scrolling to a hidden segment and tapping it should deliver the right mode to onMode.

@@ -5,7 +5,8 @@
  * The header embeds ConnectionPill, which in turn embeds ConnectStatusDot. The header and the
  * bottom navigation both report mode changes through onMode. The header chooses a one-row
  * landscape layout or a two-line portrait layout from the current configuration, and tool tiles
- * are independent rows the caller places.
+ * are independent rows the caller places. The landscape mode switch is the one exception to
+ * statelessness: it keeps its own scroll position and measured widths.
  */
 package com.telrazo.smartgauge
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,7 +53,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,7 +68,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -240,49 +251,12 @@
                     fontSize = 9.sp, letterSpacing = 2.sp
                 )
             }
-            // Segmented mode switch; the selected mode gets the accent gradient.
-            Row(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(Connect.panel)
-                    .border(1.dp, Connect.strokeSoft, CircleShape)
-                    .padding(3.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Order and labels of the segments are fixed here, and unlike the bottom
-                // navigation this list includes GRID; each pair is destructured into mode and
-                // label.
-                listOf(
-                    DisplayMode.GAUGE to "หน้าปัด",
-                    DisplayMode.GRID to "ค่าจริง",
-                    DisplayMode.VEHICLE to "รุ่นรถ",
-                    DisplayMode.TUNING to "จูนตาราง"
-                ).forEach { (m, label) ->
-                    val sel = current == m
-                    // Unselected segments get a fully transparent gradient so background receives
-                    // a Brush in both branches; tapping the already selected segment still calls
-                    // onMode.
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(if (sel) Connect.accentBrush else Brush.linearGradient(listOf(Color.Transparent, Color.Transparent)))
-                            .clickable { onMode(m) }
-                            .padding(horizontal = 14.dp, vertical = 6.dp)
-                    ) {
-                        // Selected text uses a fixed colour rather than a palette entry;
-                        // unselected text is muted.
-                        Text(
-                            label,
-                            color = if (sel) Color(0xFF041019) else Connect.muted,
-                            fontSize = 12.sp,
-                            fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium
-                        )
-                    }
-                }
-            }
-            // The weighted spacer absorbs the leftover width, pushing the pill and menu button to
-            // the right edge.
-            Spacer(Modifier.weight(1f))
+            // The weighted box is measured after the pill and the menu button, so those two keep
+            // their width and the mode switch scrolls inside whatever is left. On a wide row the
+            // box absorbs the spare width and pushes the pill and menu button to the right edge.
+            Box(Modifier.weight(1f).padding(end = 12.dp)) {
+                ModeSwitcher(current = current, onMode = onMode)
+            }
             ConnectionPill(connected, connectionName, onConnect, compact = true)
             Spacer(Modifier.width(6.dp))
             // The menu button exists only in this landscape branch; the portrait layout offers no
@@ -325,6 +299,105 @@
         }
         // The portrait pill uses the default non-compact padding.
         ConnectionPill(connected, connectionName, onConnect)
+    }
+}
+
+/** Segments of the landscape mode switch in display order; unlike the bottom navigation, GRID is included. */
+private val modeSegments = listOf(
+    DisplayMode.GAUGE to "หน้าปัด",
+    DisplayMode.GRID to "ค่าจริง",
+    DisplayMode.VEHICLE to "รุ่นรถ",
+    DisplayMode.TUNING to "จูนตาราง"
+)
+
+/**
+ * Segmented mode switch for the landscape header. When it gets less width than its segments need,
+ * they scroll sideways, the selected one is kept in view and a faded end marks hidden segments.
+ */
+@Composable
+private fun ModeSwitcher(
+    current: DisplayMode,
+    onMode: (DisplayMode) -> Unit,
+) {
+    val scroll = rememberScrollState()
+    var viewport by remember { mutableStateOf(0) }
+    val widths = remember { mutableStateMapOf<DisplayMode, Int>() }
+
+    // Segments sit edge to edge, so the widths before the selected one add up to its start.
+    val selStart = modeSegments.takeWhile { it.first != current }.map { widths[it.first] ?: 0 }.sum()
+    val selWidth = widths[current] ?: 0
+    // Room kept on both sides of the selected segment, so that a neighbour still peeks out.
+    val peek = with(LocalDensity.current) { 24.dp.roundToPx() }
+    LaunchedEffect(current, selStart, selWidth, viewport) {
+        // No width means that nothing is measured yet or that the mode has no segment.
+        if (selWidth == 0) return@LaunchedEffect
+        val from = selStart - peek
+        val to = selStart + selWidth + peek
+        val target = when {
+            from < scroll.value -> from
+            to > scroll.value + viewport -> to - viewport
+            else -> scroll.value
+        }.coerceIn(0, scroll.maxValue)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+
+    // Derived, so that scrolling recomposes only when one of the ends starts or stops hiding
+    // something; maxValue is meaningless until the viewport has been measured.
+    val hiddenBefore by remember { derivedStateOf { scroll.value > 0 } }
+    val hiddenAfter by remember { derivedStateOf { viewport > 0 && scroll.value < scroll.maxValue } }
+
+    // The capsule stays still; only the row inside it scrolls.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Connect.panel)
+            .border(1.dp, Connect.strokeSoft, CircleShape)
+            .padding(3.dp)
+            .clip(CircleShape)
+    ) {
+        Row(
+            modifier = Modifier
+                .onSizeChanged { viewport = it.width }
+                .horizontalScroll(scroll),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            modeSegments.forEach { (m, label) ->
+                val sel = current == m
+                // Unselected segments get a fully transparent gradient so background receives a
+                // Brush in both branches; tapping the already selected segment still calls onMode.
+                Box(
+                    modifier = Modifier
+                        .onSizeChanged { widths[m] = it.width }
+                        .clip(CircleShape)
+                        .background(if (sel) Connect.accentBrush else Brush.linearGradient(listOf(Color.Transparent, Color.Transparent)))
+                        .clickable { onMode(m) }
+                        .padding(horizontal = 14.dp, vertical = 6.dp)
+                ) {
+                    // Selected text uses a fixed colour rather than a palette entry; unselected
+                    // text is muted.
+                    Text(
+                        label,
+                        color = if (sel) Color(0xFF041019) else Connect.muted,
+                        fontSize = 12.sp,
+                        fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+        // The fade takes no input, so taps still reach the segments below it.
+        if (hiddenBefore || hiddenAfter) {
+            val clear = Connect.panel.copy(alpha = 0f)
+            val startColor = if (hiddenBefore) Connect.panel else clear
+            val endColor = if (hiddenAfter) Connect.panel else clear
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .background(
+                        Brush.horizontalGradient(0f to startColor, 0.12f to clear, 0.88f to clear, 1f to endColor)
+                    )
+            )
+        }
     }
 }
 
